The dyno test list always shows every saved test of the session. Once a session holds tests for several engines, comparing the runs of one engine means hunting through all the others. Let the screen narrow the list to a single engine and go back to all, find out which engines it can offer, which one is active and how many saved tests are hidden. The dyno run entry stays visible and test numbers must not change under narrowing. A selected test that is still shown stays selected, and the list must never end up stuck on an engine without tests.

The loop that builds the saved part of the list walks everything that tuning.getTests() returns and adds one label per test, with no condition in between. The engine name is already read for each test, but only to fill argument 1 of the title. So the data needed to narrow the list is at hand, and nothing uses it for that.

Take a session with three saved tests for V8, I4 and V8. Today the loop produces three labels, whose title arguments are 1 and V8, 2 and I4, 3 and V8. Someone who wants to compare the two V8 runs has the I4 run in between, and with more engines the gap only grows.

I want narrowing to live in the presenter, not in the screen. The presenter owns the items array, and its indices are what selectItem and the start, run and remove actions work with. If the screen hid rows itself, its row positions would stop matching those indices and an action could hit the wrong test. Leaving tests out while items is built keeps one index space for both sides.

The numbers need care. If I numbered only the visible tests, the second V8 run would be 3 in the full list and 2 in the narrowed one, and the same test would carry two names. So the counter keeps advancing over every saved test, including the ones that are skipped. I take the test out with i++ at the top of the loop and use i afterwards, which gives the same 1-based value as the i + 1 used today. With V8 chosen, the example yields two labels with arguments 1 and V8, 3 and V8. With no engine chosen, the three labels are as they are now.

I match the engine name exactly instead of searching for a piece of text. The screen can ask for the distinct names in the session and offer them as choices, so there is nothing to type and no partial match to explain. For the example the names come back as V8, I4, in order of first appearance. A test without a name is not offered as a choice, but it still shows in the full list and counts as hidden while an engine is chosen.

Changing the choice has to rebuild the list without a new load from the screen. At the moment load hands runResult and startupResult straight to addItems and keeps neither, so there is nothing to rebuild from. I keep both next to car and tuning, and one small method clears the labels and adds them again. load goes through the same method, so there is a single way to fill the list. The dyno entry is not a saved test and has no part in the loop, so it stays whichever engine is chosen.

Selection is the subtle part. refresh() resets selectedIndex to -1, and an old index would be wrong in a narrowed list anyway. I therefore read the region of the selected label first, rebuild, refresh, and look the region up again with indexOfItem. In the example, selecting the third test and choosing V8 moves the selection from index 2 to index 1, assuming no dyno entry. The region must be read before the rebuild, because the label goes back to the pool there and may be handed out for another test.

If the selected test is the one being hidden, the lookup gives -1 and nothing is selected, which is the state every refresh leaves behind. I do not touch selectedItem in this case. It is the item the caller asked to have shown, and keeping it means the list can scroll to it again once all engines are back.

A narrowed list can also run dry. Suppose I4 is chosen and its only test is removed. Without further handling the list would hold no saved tests, and I4 would no longer be among the names on offer, so the screen would sit on a choice that does not exist. After a removal I check whether the chosen engine still has tests, and if not I go back to all engines and rebuild before the refresh that already follows. In the example that leaves the two V8 tests, now numbered 1 and 2. Without a chosen engine this check does nothing and removal goes on as today.

Reloading raises the question of how long the choice lasts. The screen calls load with its session, and probably does so again after changes, so dropping the choice each time would be annoying. I keep it while the session object is the same and drop it when another one arrives, since a choice made for one session says little about the next. The check for an engine without tests runs here too, because tests may have gone between two loads.

There is one conflict left in load: the caller can pass an item to show as selected that the chosen engine hides, for example a test just saved for another engine. An explicit request should win, so if the item is not found in the narrowed list I return to all engines and rebuild once more. I do this by looking it up with indexOfItem after the first build, which also leaves the choice alone when the requested item is the dyno entry. The cost is that a requested item that is in no list at all also clears the choice, which I accept.

Asking for an engine that has no tests is ignored, in line with never showing a list without its tests. Asking for the engine that is already active returns early too, so the screen does not get a needless refresh. Passing null means all engines, and null is also what the getter returns when nothing is narrowed. Apart from that getter, the new calls read the session, so they are meant to be used after load, and I say so in their comments.

I leave the DynoTestView interface alone. TestManagementScreen implements it, and a new method there would break that class until it is changed as well. The screen pulls what it needs through getters instead, and its existing five-argument load call and its selectItem call keep working. Until something asks for one engine the choice is null, every test matches, and the list is the same as before.

A test with a stub view should pin down the V8, I4, V8 case: two labels numbered 1 and 3, one hidden test, and three labels again after null. It should check that a selected third test ends at index 1, and that a selected I4 test leaves selectedIndex at -1. Two more cases matter: removing the last I4 test while I4 is chosen brings both V8 tests back, and a load that requests a hidden test shows all three. A load with a different session should start with no engine chosen.

@@ -4,7 +4,8 @@
  * held as an index into items, and as the selected Metrics region for reselection after a reload.
  * Actions on the selection are forwarded to the EffectCallbacks listener, which has to be set
  * through setListener first. Labels come from a Pool and are returned to it when cleared or
- * removed.
+ * removed. The saved tests can be narrowed to one engine through showEngine; the numbers in their
+ * titles count all saved tests of the session either way.
  */
 package mobi.briderix.racing.android;
 
@@ -53,6 +54,15 @@
      * -1 means nothing is selected; refresh() always sets it back to -1.
      */
     public int selectedIndex;
+    /**
+     * Results of the last load, kept so that the items can be rebuilt without a new one.
+     */
+    public DynoTestResult runResult;
+    public EcuTestData startupResult;
+    /**
+     * Name of the only engine whose saved tests are listed, or null when all of them are.
+     */
+    public @Null String engineFilter;
 
     public DynoTestListPresenter(final DynoTestView view) {
         this.view = view;
@@ -70,13 +80,24 @@
                      final @Null Metrics selected) {
 
         this.car = car;
+        // The chosen engine survives a reload of the same session, but not a change of session.
+        if (this.tuning != tuning) {
+            engineFilter = null;
+        }
+
         this.tuning = tuning;
-
-
-
-        // Old labels go back to the pool before the new ones are obtained.
-        clearItems();
-        addItems(car, runResult, startupResult);
+        this.runResult = runResult;
+        this.startupResult = startupResult;
+
+        dropEmptyFilter();
+        rebuildItems();
+
+        // An item that the caller wants selected takes precedence over the chosen engine.
+        if (engineFilter != null && selected != null && indexOfItem(selected) < 0) {
+            engineFilter = null;
+            rebuildItems();
+        }
+
         selectedItem = selected;
         refresh();
     }
@@ -111,6 +132,11 @@
         if (isValidIndex(selectedIndex, items)) {
 
             removeItem(selectedIndex);
+            // The last test of the chosen engine may be gone now; all engines are listed then.
+            if (dropEmptyFilter()) {
+                rebuildItems();
+            }
+
             selectedIndex = -1;
             refresh();
         }
@@ -118,6 +144,76 @@
 
     public void setListener(EffectCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the saved tests of the given engine, or all of them for null. The dyno run entry
+     * is always listed. An engine without saved tests is ignored. The selected item stays selected
+     * if it is still listed. To be called after load.
+     */
+    public void showEngine(final @Null String engineName) {
+        if (engineName == null ? engineFilter == null : engineName.equals(engineFilter)) {
+            return;
+        }
+        if (engineName != null && !hasTestsFor(engineName)) {
+            return;
+        }
+
+        // Read before the rebuild, which returns the label to the pool.
+        final Metrics current = isValidIndex(selectedIndex, items)
+                ? items.get(selectedIndex).getRegion()
+                : null;
+
+        engineFilter = engineName;
+        rebuildItems();
+        refresh();
+
+        int index = indexOfItem(current);
+        if (isValidIndex(index, items)) {
+            selectIndex(index);
+            view.scrollToIndex(index);
+        }
+    }
+
+    /**
+     * The engine chosen through showEngine, or null when the tests of all engines are listed.
+     */
+    public @Null String getShownEngine() {
+        return engineFilter;
+    }
+
+    /**
+     * Distinct engine names of the saved tests, in order of first appearance. To be called after
+     * load.
+     */
+    public Array<String> getEngineNames() {
+        Array<String> names = new Array<String>();
+        Array<EcuTestData> tests = tuning.getTests();
+
+        for (int i = 0; i < tests.size; i++) {
+            String name = tests.get(i).getEngineName();
+            if (name != null && !names.contains(name, false)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Number of saved tests left out because of the chosen engine. To be called after load.
+     */
+    public int getHiddenTestCount() {
+        int hidden = 0;
+        Array<EcuTestData> tests = tuning.getTests();
+
+        for (int i = 0; i < tests.size; i++) {
+            if (!matchesFilter(tests.get(i))) {
+                hidden++;
+            }
+        }
+
+        return hidden;
     }
 
     public final void selectIndex(int index) {
@@ -217,11 +313,17 @@
         Array<EcuTestData> tunnings = tuning.getTests();
 
         // i counts saved tests only, so numbering starts at 1 whether or not the dyno entry was
-        // added. i is advanced inside the get call on the initFromInfo line.
+        // added. i is advanced inside the get call, so it is the 1-based number below. Tests of
+        // other engines are skipped but still counted, which keeps each number stable.
         while (i < tunnings.size) {
-            titleBuilder.setIntArgument(0, i + 1);
-            titleBuilder.setStringArgument(1, tunnings.get(i).getEngineName());
-            final PooledLabel tuningPool = itemPool.obtain().initFromInfo(titleBuilder.buildResult().toString(), tunnings.get(i++));
+            final EcuTestData test = tunnings.get(i++);
+            if (!matchesFilter(test)) {
+                continue;
+            }
+
+            titleBuilder.setIntArgument(0, i);
+            titleBuilder.setStringArgument(1, test.getEngineName());
+            final PooledLabel tuningPool = itemPool.obtain().initFromInfo(titleBuilder.buildResult().toString(), test);
             items.add(tuningPool);
         }
     }
@@ -233,6 +335,41 @@
         view.setTestEnabled(enabled);
 
 
+    }
+
+    public final void rebuildItems() {
+        // Old labels go back to the pool before the new ones are obtained.
+        clearItems();
+        addItems(car, runResult, startupResult);
+    }
+
+    public final boolean matchesFilter(EcuTestData test) {
+        return engineFilter == null || engineFilter.equals(test.getEngineName());
+    }
+
+    public final boolean hasTestsFor(String engineName) {
+        Array<EcuTestData> tests = tuning.getTests();
+
+        for (int i = 0; i < tests.size; i++) {
+            if (engineName.equals(tests.get(i).getEngineName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Goes back to all engines when the chosen one has no saved tests left. Returns true if it did,
+     * in which case the items have to be rebuilt.
+     */
+    public final boolean dropEmptyFilter() {
+        if (engineFilter == null || hasTestsFor(engineFilter)) {
+            return false;
+        }
+
+        engineFilter = null;
+        return true;
     }
 
     public final void refreshSelection() {
